The report footer only works for HTML. When a report goes out as PDF, the footer's PDF method is empty, so the PDF has no generation date and no copyright note. That leaves printed or archived PDFs without any record of when they were produced, unlike the same report viewed in the browser. The PDF should end with the same two lines as the HTML page: the date and time in the report's locale, then the copyright text, centred below the content. The HTML output must stay exactly as it is today.

The footer class has two outputs. The HTML one prints a small centred table. Its first cell holds message 3019008, which gets the current date and time formatted with `DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, _locale)`. Its second cell holds message 3019009, the copyright note. It then closes body and html. The PDF one, `PrintReport(Document, Section, ...)`, has an empty body, and its javadoc says plainly that the footer adds nothing to PDF output. The footer is built with the page's locale (`new JCActaFooter(_locale)`) and is probably run last for both formats. So a PDF report ends with its last data section and carries neither line.

The cause is not a bug in the data. The PDF branch was simply never written. The fix is to render the same two messages with the iText types the file already imports: `Document`, `Section` and `DocumentException`. I need `Paragraph`, `Font`, `FontFactory` and `Element` from the same `com.lowagie.text` package, so the imports grow by four lines and no new library is pulled in.

The date text should not be built twice. Today the whole date expression sits inline inside an `out.println`. If I copy it into the PDF method, the two formats could drift apart, for example if someone later changes the style or the message id in only one place. So I move the message lookup and formatting into a small private helper that takes the resource bundle and returns the finished string. The HTML method calls it in place of the inline expression. The comment about message 3019008 moves onto the helper, where it stays true. The HTML markup around it does not change: same tags, same classes, same closing of body and html.

For the PDF I build two centred `Paragraph`s, one from the helper's text and one from `getMessage("3019009")`. A blank paragraph goes in front to separate them from the report body. The HTML uses class `sbb` for the date and `s` for the copyright, which reads as a small bold line over a smaller plain one. I mirror that with Helvetica 8 bold and Helvetica 7 normal from `FontFactory`. These are modest, fixed sizes and need no configuration.

The main question is where the paragraphs go. The method receives both the document and a parent section. Other sections probably nest their output under `parent`, and the caller probably adds the enclosing chapter to the document afterwards. If I wrote straight into `doc` in that case, the footer could end up ahead of the body. So when `parent` is not null the footer goes into it, keeping its place at the end of that section. When `parent` is null it goes directly into `doc`. I still need to check how the page class drives the PDF path. This choice is the one that keeps the order right in both cases. The method's `throws` clause already lists `DocumentException`, which `doc.add` can raise, so the signature stays the same.

Take a German locale at a fixed moment. Under the present lines the HTML shows the full German date string inside message 3019008 and then the copyright, while the PDF shows nothing after the last data row. Under the new lines the HTML is byte-for-byte the same, because the helper returns exactly the expression that was inline before. The PDF gains a blank line, a bold centred line with that same German date string inside message 3019008, and a smaller centred copyright line. With the default constructor the locale is `Locale.getDefault()`, and both outputs follow it the same way.

There are few edge cases. The timestamp is taken once per call, so HTML and PDF runs of the same report show their own generation times, which is what a footer should do. `getSubReports` still returns null, since the footer has no children. The PDF javadoc is rewritten, because its claim that the footer contributes nothing would become false.

A test should render the footer into a PDF `Document` with a null parent and check that the extracted text contains both messages. It should also pass a non-null `Section` and check that the section gains three elements and the document none. A second test should capture the HTML from a `PrintWriter` and compare it with the current markup, with the date fixed or masked, so the refactor cannot quietly change the HTML.

@@ -5,6 +5,10 @@
 import com.teldania.util.AwContext;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
+import com.lowagie.text.Font;
+import com.lowagie.text.FontFactory;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.Section;
 
 import java.io.IOException;
@@ -35,6 +39,15 @@
         _locale = l;
     }
 
+    /**
+     * Builds the date line shared by the HTML and PDF footers.
+     * Message 3019008 takes the current date and time, in FULL style and formatted in _locale,
+     * as its argument.
+     */
+    private String getDateLine(DIReportFrameWorkResource resource) {
+        return resource.getMessage("3019008",DateFormat.getDateTimeInstance(DateFormat.FULL,DateFormat.FULL,_locale).format(Calendar.getInstance().getTime()));
+    }
+
    /**
     * Prints the date and the copyright note at the bottom and closes the page.
     */    
@@ -43,9 +56,7 @@
         out.println("<BR>");
         out.println("<center valign = bottom><table><tr><td align=\"middle\" nowrap>" + 
                     "<font class=sbb>" );
-        // Message 3019008 takes the current date and time, in FULL style and formatted in _locale,
-        // as its argument.
-        out.println(_resource.getMessage("3019008",DateFormat.getDateTimeInstance(DateFormat.FULL,DateFormat.FULL,_locale).format(Calendar.getInstance().getTime())) + "</font></td></tr><tr>");
+        out.println(getDateLine(_resource) + "</font></td></tr><tr>");
         out.println("<td align=\"middle\" nowrap><!-- File: copyright --><font class=\"s\">" );
         out.println(_resource.getMessage("3019009") +" </font></td></tr></table></center>");
         // Closes body and html, so the footer has to be the last section printed to HTML.
@@ -54,9 +65,30 @@
     }
 
 	/**
-	 * The footer contributes nothing to PDF output.
+	 * Adds the date and the copyright note, centered, below the PDF report content.
+	 * When a parent section is given the footer goes into it, otherwise straight into the document.
 	 */
-	public void PrintReport(Document doc, Section parent, ActaConnection conn, String reportname,AwContext context) throws DocumentException, IOException , ActaException , SQLException {}
+	public void PrintReport(Document doc, Section parent, ActaConnection conn, String reportname,AwContext context) throws DocumentException, IOException , ActaException , SQLException {
+		DIReportFrameWorkResource _resource = new DIReportFrameWorkResource(_locale);
+		Font dateFont = FontFactory.getFont(FontFactory.HELVETICA, 8, Font.BOLD);
+		Font noteFont = FontFactory.getFont(FontFactory.HELVETICA, 7, Font.NORMAL);
+
+		Paragraph spacer = new Paragraph(" ");
+		Paragraph dateLine = new Paragraph(getDateLine(_resource), dateFont);
+		dateLine.setAlignment(Element.ALIGN_CENTER);
+		Paragraph copyright = new Paragraph(_resource.getMessage("3019009"), noteFont);
+		copyright.setAlignment(Element.ALIGN_CENTER);
+
+		if (parent != null) {
+			parent.add(spacer);
+			parent.add(dateLine);
+			parent.add(copyright);
+		} else {
+			doc.add(spacer);
+			doc.add(dateLine);
+			doc.add(copyright);
+		}
+	}
 
 
 	/** This method get all the subreports under this report section
